The browser stroke test only draws strokes that end with the finger lifting. Nothing checks a stroke the system takes away halfway, for example when another window claims the touch. Such a stroke must not send the user home or close the browser, even if its shape is a known gesture. Please cover this for both the "M" and the "<" shape, and show that the same shapes still work when the finger lifts. The simulated strokes should also be one consistent touch with a single down time, as the helper's comment already claims.

The helper `draw` sends a down event, a run of moves and then always `MotionEvent.ACTION_UP`. That is the only ending it can produce, so the browser test can say what a finished stroke does and nothing about an interrupted one. On a device a touch can also end with `ACTION_CANCEL`, when the system or a parent view takes it over. Since "M" leaves the page and "<" closes the browser, acting on a stroke the user never finished would be a visible mistake.

The straight swipe already in the test does not cover this. It runs nothing because its shape is not a gesture, whereas a cancelled "M" has the right shape and must run nothing because of how it ends. The two cases could break independently: code that recognized a stroke on any final event would still pass the swipe check.

I want the ending to be a choice in the helper rather than a second copy of the drawing loop. The loop with its jitter moves into a shared method that takes the final action, with two thin wrappers: `draw` keeps its signature and lifts, and `drawCancelled` ends in a cancel. Passing the raw action from the test body would also work, but the test reads better when the call says which ending it means, and the existing straight swipe call stays as it is.

The helper has a second flaw that matters once I care about how a touch ends. Its comment says every event shares the down time `t`, but the move call passes `t` and then `t += 16`. Java evaluates arguments left to right, so the first move gets the right down time and every later one gets the time of the event before it. I keep the down time in its own final variable and let `t` carry only the event time.

Take the "M", whose five corners give four segments and 80 moves, and suppose the clock reads 1000. At present the first move has down time 1000 and event time 1016, the second has 1016 and 1032, and the up event has 2280 and 2296. With the separate variable every one of them has down time 1000, while the event times stay 1016, 1032 and finally 2296. The coordinates do not change. The overlay probably builds its stroke from positions and event times, so I expect recognition to be unaffected, but the events now describe one touch.

The cancelled and the lifted stroke must have the same shape, or the new check could pass simply because of a mistyped corner. So I name the two corner sets once, as `HOME_STROKE` and `BACK_STROKE`, and use each for both endings. The same ten numbers that start nothing when cancelled must then start `MainActivity` when lifted, which makes the lifted case the control for the cancelled one. The explanation of the "<" corners moves to the constant, next to the numbers it describes.

Order matters in the test. I put both cancelled strokes after the swipe and before the lifted "M", while no activity has been started and the browser is still open. After going home, I would have to know whether that action also finishes the browser before I could assert that a cancelled "<" leaves it open, and this test should not depend on that. Each cancelled stroke is followed by both assertions, no started activity and not finishing, so a wrong action of either kind shows up straight after the stroke that caused it.

The two seconds of looper time at the end of the helper apply to a cancel just as they do to a lift. That is needed, because an action posted with a delay would otherwise slip past an assertion that nothing happened. Running the lifted "M" on the same overlay straight afterwards also pins down that a cancelled stroke leaves nothing behind that spoils the next one. The existing checks on the home intent, its extra and the closing browser all stay in place.

@@ -130,11 +130,28 @@
         assertEquals(12.0f, style.getStrokeWidth(), 0f);
     }
 
+    /** The corners of an "M", drawn from the lower left to the lower right. */
+    private static final float[] HOME_STROKE = {50, 330, 45, 80, 160, 230, 280, 90, 285, 340};
+
+    /** The corners of a "<": from the upper right to the left point, then to the lower right. */
+    private static final float[] BACK_STROKE = {260, 60, 70, 170, 250, 290};
+
     /** A finger drawing through the corners, a little off a straight line, then lifting. */
     private static void draw(GestureOverlayView overlay, float... corners) {
-        // Every event shares the down time t, and each move advances t by 16 ms.
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        drawAndEnd(overlay, MotionEvent.ACTION_UP, corners);
+    }
+
+    /** The same drawing, but the system takes the touch away before the finger lifts. */
+    private static void drawCancelled(GestureOverlayView overlay, float... corners) {
+        drawAndEnd(overlay, MotionEvent.ACTION_CANCEL, corners);
+    }
+
+    /** Draws through the corners as one touch, which ends with the given action. */
+    private static void drawAndEnd(GestureOverlayView overlay, int endAction, float... corners) {
+        // Every event shares downTime, and each move advances the event time t by 16 ms.
+        final long downTime = SystemClock.uptimeMillis();
+        long t = downTime;
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
         for (int c = 2; c < corners.length; c += 2) {
             for (int s = 1; s <= 20; s++) {
                 // Each segment between corners is split into 20 steps, and s % 3 and s % 2 jitter
@@ -142,10 +159,10 @@
                 // 10 lies at x = 40 + 130 + 1 = 171 and y = 200 + 5 + 0 = 205.
                 float x = corners[c - 2] + (corners[c] - corners[c - 2]) * s / 20 + (s % 3);
                 float y = corners[c - 1] + (corners[c + 1] - corners[c - 1]) * s / 20 + (s % 2);
-                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+                overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP,
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, t + 16, endAction,
                 corners[corners.length - 2], corners[corners.length - 1], 0));
         // Idling two seconds of looper time lets the delayed work posted after the stroke run
         // before the assertions.
@@ -173,15 +190,22 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertFalse(browser.isFinishing());
 
+        // A cancelled stroke runs nothing, even when its shape is a known gesture. This comes
+        // before the lifted strokes, while no activity is started and the browser is still open.
+        drawCancelled(overlay, HOME_STROKE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+        drawCancelled(overlay, BACK_STROKE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
         // "M" goes home, "<" goes back (here: closes the browser, which has no history).
-        draw(overlay, 50, 330, 45, 80, 160, 230, 280, 90, 285, 340);
+        draw(overlay, HOME_STROKE);
         Intent home = shadowOf(browser).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries extra_home_first_panel set to true.
         assertTrue(home.getBooleanExtra("extra_home_first_panel", false));
-        // These three corners trace the "<" shape: from the upper right to the left point, then
-        // down to the lower right.
-        draw(overlay, 260, 60, 70, 170, 250, 290);
+        draw(overlay, BACK_STROKE);
         assertTrue(browser.isFinishing());
     }
 }
